The background tab's width slider is the one control that never reflects the text box. Opening the tab moves the alpha, radius and padding sliders to the text's current values, but the width slider's thumb stays wherever it was left. Its range also comes only from the layout, so part of the track can do nothing once the width hits the text's natural width. When the text has no natural width yet, the slider still looks usable but ignores every drag. The width slider should start at the text's current width, span exactly the usable range, and look unavailable when it cannot work.

The tab has four seek bars, but only three of them are stored in fields. The margin bar, which sets the text box's width, is looked up in initView, dropped into a local variable, and then given this view as its listener. A comment there says this is deliberate, so that refresh never moves its thumb. refresh copies the alpha, radius and left padding into their bars and then deals with the color swatches. It never touches the width bar.

The result is that the width bar's thumb shows nothing about the text view. If the user narrows one text, closes the tool and opens it again, the thumb sits wherever the layout or an earlier drag left it. That could be a different text entirely, since the tab is refreshed each time it opens. The other three bars avoid this because refresh resets them.

The range is a second problem. The margin_seekbar branch of onProgressChanged clamps progress to getOriginWidth(). The comment gives the example that an origin of 300 and a progress of 500 produce 300. So every position past the origin width writes the same value. If the layout gives the bar a larger maximum than the text's origin width, that part of the track is dead. If the maximum is smaller, the user can never get back to the full width. Either way the range has nothing to do with the text being edited.

The third problem is the guard. The whole width branch is skipped while getOriginWidth() is 0 or less. When that happens the bar still looks active: the thumb moves under the finger and nothing happens to the text.

My plan is to keep the bar in a field like the others and let refresh bring it in line with the text view. I will not try to make the existing bar and its clamp cooperate by rescaling, for example treating progress as a percentage of the origin width. Doing that would change what a given progress value means for anything that already relies on progress being a pixel width. It would also bring back the rounding issue the alpha bar has to deal with.

Setting the bar's maximum to the origin width is simpler. Progress stays in pixels, the existing clamp becomes a safety net instead of the thing that decides behaviour, and the whole track maps onto widths the text view will actually accept.

The sync goes into a private helper that refresh calls right after the padding bar. It reads getOriginWidth() once. If that value is 0 or less, the helper disables the bar and returns, which matches the condition under which onProgressChanged already ignores input. Otherwise it enables the bar, sets the maximum to the origin width, and then sets the progress. The order matters. SeekBar.setProgress clamps to the maximum in force at the time, so setting progress first could cut a legitimate width down to a stale, smaller maximum.

Both setMax and setProgress may fire onProgressChanged with fromUser false. The existing fromUser check already ignores those calls, so syncing the bar cannot write anything back into the layout params. That is the same protection the other setProgress calls in refresh already rely on.

Reading the current width needs some care. Before the user has ever dragged the bar, the text view's layout params probably hold a size constant such as WRAP_CONTENT or MATCH_PARENT, not a pixel width, and those constants are negative. Passing one straight to setProgress would put the thumb at zero, which says "narrowest" for a box that is really at its natural width. So a second small helper returns the origin width whenever the params are missing or their width is below zero, and the params width otherwise.

A width of exactly 0 is a real pixel value that the bar itself can produce, so the check is strictly less than zero, not less than or equal. The result is still clamped to the range 0 to the origin width. That covers the case where the origin width has shrunk since the box was last narrowed, for example after the text changed. Without the clamp, the thumb would ask for a position the new maximum does not allow.

Here are two concrete cases. Take a text whose origin width is 300 and whose layout params width is 200 after an earlier drag. Today refresh leaves the width bar's maximum and thumb untouched, whatever they were. With the new lines, the maximum becomes 300 and the thumb lands on 200. Dragging to the end of the track then writes 300, and nothing beyond it is reachable.

Now take a freshly added text whose params width is WRAP_CONTENT and whose origin width is 300. The new code shows the thumb at 300, the far end, which matches the box being at full width. A text with origin width 0 now gets a greyed-out bar instead of one that silently does nothing.

The margin_seekbar branch of onProgressChanged keeps its guard and its clamp, because a touch could still arrive before the first refresh. I will read the origin width into a local once rather than calling getOriginWidth() twice. I will also rewrite its comment so the 300/500 example is described as something that can no longer happen once refresh has set the maximum.

The comment on the old local variable becomes false and has to go. The header also needs a sentence saying that refresh now sets the width bar's range and thumb, and disables it when there is no origin width. The view ids stay as they are, including margin_seekbar, because the layout file depends on them. setup, refresh and the constructors keep their signatures. The activity creates the tab, calls setup and then refresh. The test opens the border tool and calls refresh. Both paths keep working, and refresh now does slightly more.

A test should pin down three things. First, after refresh on a text with a positive origin width and a pixel params width inside that range, the width bar's maximum equals the origin width and its progress equals the params width. Second, with WRAP_CONTENT params, the progress equals the origin width. Third, with an origin width of 0, the bar is disabled, and a programmatic refresh never changes the text view's layout params width.

@@ -5,7 +5,8 @@
  * must run before refresh or any user input, because every handler dereferences the stored text
  * view and the picker needs the stored activity. refresh copies the text view's current values
  * back into the controls and marks either one matching swatch or the custom-color frame as
- * selected, never both.
+ * selected, never both. For the width bar it also sets the range to the text view's origin width,
+ * and disables the bar while there is no origin width to work against.
  */
 package com.aldaren.s2quotes.textonphoto.ui;
 
@@ -41,6 +42,11 @@
     private SeekBar radiusSeekBar;
     private SeekBar paddingSeekBar;
     /**
+     * Sets the width of the text box in pixels. refresh gives it a maximum equal to the text view's
+     * origin width, so the whole track maps onto widths the text view accepts.
+     */
+    private SeekBar widthSeekBar;
+    /**
      * Its selected state shows that the current background color came from the picker rather than
      * from a swatch.
      */
@@ -80,16 +86,16 @@
         transparencySeekBar = findViewById(R.id.transparency_seekbar);
         radiusSeekBar = findViewById(R.id.radius_seekbar);
         paddingSeekBar = findViewById(R.id.padding_seekbar);
-        // Kept local rather than in a field, so refresh never moves this bar's thumb to match the
+        // Kept in a field like the other bars, so refresh can move its range and thumb to match the
         // text view.
-        SeekBar marginSeekBar = findViewById(R.id.margin_seekbar);
+        widthSeekBar = findViewById(R.id.margin_seekbar);
 
         // All four bars share this view as their listener, and onProgressChanged tells them apart
         // by view id.
         transparencySeekBar.setOnSeekBarChangeListener(this);
         radiusSeekBar.setOnSeekBarChangeListener(this);
         paddingSeekBar.setOnSeekBarChangeListener(this);
-        marginSeekBar.setOnSeekBarChangeListener(this);
+        widthSeekBar.setOnSeekBarChangeListener(this);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -113,6 +119,8 @@
         // Only the left padding is read back, because the padding bar always writes the same value
         // to all four sides.
         paddingSeekBar.setProgress(strokedTextView.getPaddingLeft());
+        // The width bar gets its range from the text view as well as its thumb position.
+        syncWidthSeekBar();
         setPreviewColor(strokedTextView.getBgrColor());
         // indexOfColor returns -1 for a color with no swatch, which selects the custom frame and
         // clears the swatch selection.
@@ -150,10 +158,13 @@
                     break;
                 }
                 case R.id.margin_seekbar: {
-                    // Skipped while getOriginWidth is 0 or less; otherwise the width is capped at
-                    // that value, e.g. an origin of 300 and progress 500 gives 300.
-                    if (strokedTextView.getOriginWidth() > 0) {
-                        int width = NumberUtils.clamp(progress, 0, strokedTextView.getOriginWidth());
+                    // Skipped while getOriginWidth is 0 or less, which refresh also shows by
+                    // disabling the bar. Otherwise the width is capped at that value; once refresh
+                    // has set the bar's maximum to the origin width, progress cannot pass it, and
+                    // the clamp only matters for input that arrives before the first refresh.
+                    int originWidth = strokedTextView.getOriginWidth();
+                    if (originWidth > 0) {
+                        int width = NumberUtils.clamp(progress, 0, originWidth);
                         strokedTextView.getLayoutParams().width = width;
                         // Changing the layout params field alone does not re-measure the view, so
                         // a new layout pass is requested.
@@ -210,6 +221,37 @@
         drawable.setColor(color);
         drawable.setShape(GradientDrawable.OVAL);
         pickColorImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Gives the width bar a range of 0 to the origin width and puts its thumb on the text view's
+     * current width. While the origin width is 0 or less the bar is disabled, because
+     * onProgressChanged would ignore its input anyway.
+     */
+    private void syncWidthSeekBar() {
+        int originWidth = strokedTextView.getOriginWidth();
+        if (originWidth <= 0) {
+            widthSeekBar.setEnabled(false);
+            return;
+        }
+        widthSeekBar.setEnabled(true);
+        // setMax comes first, because setProgress clamps to the maximum in force at the time.
+        widthSeekBar.setMax(originWidth);
+        // Clamped in case the origin width shrank after the box was last narrowed.
+        widthSeekBar.setProgress(NumberUtils.clamp(readBoxWidth(originWidth), 0, originWidth));
+    }
+
+    /**
+     * Returns the pixel width set by the width bar, or the origin width while the layout params
+     * hold no params or a negative size constant such as WRAP_CONTENT. A width of 0 is a real pixel
+     * width that the bar itself can produce.
+     */
+    private int readBoxWidth(int originWidth) {
+        ViewGroup.LayoutParams params = strokedTextView.getLayoutParams();
+        if (params == null || params.width < 0) {
+            return originWidth;
+        }
+        return params.width;
     }
 
     private static class SwatchHolder extends RecyclerView.ViewHolder {
